A component's multi-valued properties (contributors, creators, subjects, modifiedBy and service providers) can only be replaced as a whole or added to one value at a time. To drop one value, code that builds or adjusts a component has to read the array, filter it, and pass the rest back through the setter. Each of these properties should support removing a single value directly. The caller should learn whether anything was actually removed. The remaining values should keep their order, and properties that were never set should not be touched.

Each multi-valued property on this component has the same accessors. A getter returns `ResourceFields.get(set, type)` as an array. A setter replaces the set through `ResourceFields.set`. An add method grows it through `ResourceFields.add`, and the result is assigned back each time. Nothing shrinks a set by one value. A caller who holds a component with creators A and B and wants only B has to call `getCreators()`, filter the array, and call `setCreators(new URI[] { B })`. The service providers are a clear case. `GetComponent` and `GetComponents` seed them with `addServiceProvider`, and `ConfigurationFactory` copies them wholesale with `getServiceProviders()`. Taking one back out means rebuilding the whole array.

I want one remove operation for each of the five set-backed properties: contributors, creators, subjects, modifiedBy and serviceProviders. Each follows its existing add method and uses the same parameter style. The contributor, creator, subject and service provider methods take a `final` parameter. The modifiedBy method takes a plain one, like `addModifiedBy` does. Each returns a boolean that says whether the value was present. That costs nothing, and it saves callers a separate contains check.

The open question is how to change the set. `ResourceFields` is used here only for get, set and add, and I do not know what kind of set it hands back. It could be a plain `HashSet`, but it might also be an unmodifiable view. If so, calling `remove` on the field directly would throw. I also cannot rely on a remove helper there, because the file never calls one. So each method copies the current set into a `java.util.LinkedHashSet` and removes the value from the copy. It assigns the copy back only when something was removed. A `LinkedHashSet` keeps the iteration order of the set it is built from. The remaining values therefore come back from the getters in the order they had before. This matters for the deprecated `getServiceProvider`, which returns whatever `findFirst()` yields.

I considered one generic private helper shared by all five properties. A helper can return either the new set or the boolean, but not both, without a small holder type. That is more machinery than this problem needs. The inlined pattern is five top-level statements per property, and it matches how the file already repeats its get/set/add triples for each property. So I keep it inline.

There are a few edge cases. If the field is still null (the field comment says each set stays null until its first set or add call), the method returns false and leaves the field null. It does not create an empty set, so "never set" stays distinguishable from "set and then emptied". If the value is not in the set, nothing is reassigned. The field keeps the exact instance it had, and the method returns false. A null argument goes to `LinkedHashSet.remove(null)`, which is safe. It returns false unless a null had somehow been stored. Removing the last value leaves an empty set, not null. For service providers, `getServiceProvider` then goes through `findFirst().orElse(null)` and returns null, as it does for an empty set today.

Take a component with subjects "alpha" and "beta" added in that order. Today the only way to drop "alpha" is `setSubjects(new String[] { "beta" })`, after reading and filtering. With the new method, removing "alpha" returns true, and `getSubjects()` then yields just "beta". Removing "gamma" returns false and leaves the set untouched. For service providers, take a component built like `GetComponent` builds it, with one config provider added. Removing that URI returns true, `getServiceProviders()` then has no entries, and `getServiceProvider()` returns null.

The class header says multi-valued properties pass through ResourceFields with results assigned back. It names the deprecated `getServiceProvider` as the only exception. With the new methods that comment is no longer accurate. The remove methods work on their own copy of the set, so I rewrite the end of the header to say so. The import list needs `java.util.LinkedHashSet` added beside `Date` and `Set`.

Nothing that callers use today changes. The getters, setters, add methods and deprecated single-provider accessors stay as they are. The new methods are plain Java helpers with no OSLC annotations, so reflection-driven shape generation and serialization should pick up nothing new. They are not getters, so they add no property to the resource shape. `ComponentContainer` only passes components around as members and is unaffected.

A test should cover each of the five properties separately, since each is a separate copy of the pattern and a wrong field in one of them would not show up elsewhere. For each property it should check four things. A remove on a never-set property returns false, and the getter result is unchanged from a fresh instance. Removing a present value returns true and the getter no longer contains it. Removing an absent value returns false and the contents stay the same. When three values are added and the middle one is removed, the other two come back in their original relative order.

For service providers, the test should also remove the only provider and check that `getServiceProvider()` then returns null. Finally, it should call `setServiceProviders` with an array and then remove one entry. That shows the copy works whatever kind of set `ResourceFields.set` produced. If that set were unmodifiable, removing from it in place would fail instead.

@@ -4,7 +4,8 @@
  * OSLC core properties such as service providers and short identifiers. Annotations on each getter
  * drive the shape and serialization by reflection. Single values are plain fields with get/set
  * pairs. Multi-valued properties are sets passed through ResourceFields, with results assigned
- * back, except that the deprecated getServiceProvider reads the provider set directly.
+ * back. The deprecated getServiceProvider reads the provider set directly, and the remove methods
+ * work on a copy of a set that they assign back only when a value was actually removed.
  */
 package com.dorlenex.oslc.domain.config.model;
 
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
@@ -92,6 +94,22 @@
         this.contributors = ResourceFields.add(this.contributors, contributor);
     }
 
+    /**
+     * Removes one contributor, keeping the order of the others. Returns false and leaves the field
+     * as it is when the value is not present or the set was never created.
+     */
+    public boolean removeContributor(final URI contributor) {
+        if (this.contributors == null) {
+            return false;
+        }
+        final Set<URI> remaining = new LinkedHashSet<>(this.contributors);
+        if (!remaining.remove(contributor)) {
+            return false;
+        }
+        this.contributors = remaining;
+        return true;
+    }
+
     @OslcDescription("Timestamp of resource creation.")
     @OslcPropertyDefinition("http://purl.org/dc/terms/created")
     @OslcOccurs(Occurs.ZeroOrOne)
@@ -125,6 +143,18 @@
         // The bare name creators refers to the same field. The result is assigned back, as in the
         // other add methods.
         this.creators = ResourceFields.add(creators, creator);
+    }
+
+    public boolean removeCreator(final URI creator) {
+        if (this.creators == null) {
+            return false;
+        }
+        final Set<URI> remaining = new LinkedHashSet<>(this.creators);
+        if (!remaining.remove(creator)) {
+            return false;
+        }
+        this.creators = remaining;
+        return true;
     }
 
     /**
@@ -198,6 +228,18 @@
 
     public void addSubject(final String subject) {
         this.subjects = ResourceFields.add(this.subjects, subject);
+    }
+
+    public boolean removeSubject(final String subject) {
+        if (this.subjects == null) {
+            return false;
+        }
+        final Set<String> remaining = new LinkedHashSet<>(this.subjects);
+        if (!remaining.remove(subject)) {
+            return false;
+        }
+        this.subjects = remaining;
+        return true;
     }
 
     @OslcDescription("Title (reference: Dublin Core) or often a single line summary of the resource represented as rich text in XHTML content.")
@@ -266,6 +308,18 @@
 
    public void addModifiedBy(URI modifiedBy) {
       this.modifiedBy = ResourceFields.add(this.modifiedBy, modifiedBy);
+   }
+
+   public boolean removeModifiedBy(URI modifiedBy) {
+      if (this.modifiedBy == null) {
+         return false;
+      }
+      final Set<URI> remaining = new LinkedHashSet<>(this.modifiedBy);
+      if (!remaining.remove(modifiedBy)) {
+         return false;
+      }
+      this.modifiedBy = remaining;
+      return true;
    }  
     
    /**
@@ -292,6 +346,18 @@
       this.serviceProviders = ResourceFields.add(this.serviceProviders, serviceProvider);
    }
 
+   public boolean removeServiceProvider(final URI serviceProvider) {
+      if (this.serviceProviders == null) {
+         return false;
+      }
+      final Set<URI> remaining = new LinkedHashSet<>(this.serviceProviders);
+      if (!remaining.remove(serviceProvider)) {
+         return false;
+      }
+      this.serviceProviders = remaining;
+      return true;
+   }
+
    /**
     * Returns the provider that the set's iterator yields first, or null when the field is null or
     * empty. With several providers the result depends on the set's iteration order, so a set of A
